The server's reverse connection tries only one address of the client's host, whatever the name resolves to. If the client listens on another one, for instance IPv6 while the name gives IPv4 first, the server never reaches it, however often it retries. A dial should go through all addresses of the host until one answers, and the next dial should begin with the one that answered last. A full round without an answer should still count as a single failed attempt with a single status notification. Stopping the connection must also end a round that is under way.

Each pass of the loop in run creates one socket, stores it in the socket field under the lock, and connects it to new InetSocketAddress(clientAddress.getHost(), clientAddress.getPort()). That constructor resolves the name and keeps a single address, the first one the resolver returns. Any further addresses are dropped before the connection is even tried.

This matters more for a reverse connection than for an ordinary one, because the server has nobody at hand to choose another address. The client waits on a port, and whether it waits on the address that comes first in the server's name lookup is a matter of luck. Every retry asks the same question again, so as long as the lookup order is the same, the retry intervals only space out identical failures.

Take a client host that resolves to 127.0.0.1 and then ::1, with the client listening only on ::1. Under the present lines the connect goes to 127.0.0.1, is refused, and report(false, ++retry, error) announces retry 1, then 2 on the next pass, and so on. With the new lines the refusal at 127.0.0.1 is kept aside, ::1 is tried in the same pass, and the listener gets report(true, 0, null) without any failure before it.

I move the dialling into a method of its own that walks through InetAddress.getAllByName. The alternative that the loop suggests is to advance to another address on each retry and leave the rest as it is. I don't want that: it would spend a retry interval between two addresses of the same client and report failures to the status listener that only mean that the first guess was wrong. An attempt should mean the client as a whole, so one round is one attempt.

A single-address host has to keep behaving as it does now. getAllByName returns one element for it, so the round is one connect to the same address and port. An unknown host still raises UnknownHostException, which is an IOException and thus still becomes the Bad_ConnectionRejected error with the text that starts with "Cannot connect to". The wording inside that cause may differ slightly, since the lookup itself now raises it instead of the connect on an unresolved address.

When every address fails, something has to be chosen as the cause. I throw the failure of the first address tried and attach the others as suppressed exceptions. On a first dial that is the same failure the listener receives today, and for two refused addresses the cause additionally carries one suppressed exception. Nothing is lost for whoever reads the stack trace, and the status text stays put.

Remembering the address that answered is worth one field. I add no connect timeout, because a limit could cut off a slow client that gets through today. The price is that a silent first address may hold up a round for as long as the operating system allows. Moving the last answering address to the front means this price is not paid again on each reconnect. If that address has left the lookup result, it is simply not moved, and if it no longer answers, the round goes on to the others. The consequence is that a working address stays preferred even when an earlier one comes back, which I find acceptable.

Stopping needs the most care. Today stop sets stopped, interrupts the thread and closes the current socket, and that fails a pending connect. With several addresses, that failure alone would send the round on to the next address with a fresh socket that stop has never seen. So each socket of the round is registered under the lock after checking stopped again, and the round ends with a SocketException if the connection is stopped. Either stop sees the new socket and closes it, or the round sees the flag; there is no gap between the two.

I keep the check at the top of the loop as well, so a stop that comes before a pass begins still returns without a notification. A stop that arrives during the name lookup fails inside the round and is reported as a failure, much as connecting an already closed socket is today. That is why the round throws in this case and does not return null, which would make the thread leave silently.

The loop no longer has a socket variable that spans the whole pass, so the close after serving goes through the field. stop already closes the same field with the same null check and the same ignored IOException, so one small synchronized method serves both, and also closes the socket of a failed address before the next is opened. Closing twice does no harm. When the lookup fails, the field holds either null or a socket closed earlier, and both are fine.

The field for the last answering address is touched only by the connection's own thread, in the dial and in the ordering of addresses, so it needs no lock. The class comment says that the thread dials the client, and I extend it to say that it tries one address after another. UaServer builds the connection from parameters and endpoint and only calls start and stop, so nothing changes for it.

A test should pin down the case with two addresses where only the second listens: one connected notification with count 0 and no failed one before it. A second should have nobody listening and expect one notification per round with the count growing by one, not by two. A third should stop the connection while the first address hangs and check that the second is never contacted. A name with several addresses probably needs some resolver setup in the test environment; localhost may do where it has both families.

@@ -7,15 +7,21 @@
 import com.galbevo.ua.stack.transport.endpoint.TcpServerEndpoint;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A connection the server opens to a client that waits for it (reverse connect, Part 6, 7.1.3).
- * A thread of its own dials the client of the parameters; the endpoint sends ReverseHello and
- * serves the connection as an accepted one. When the connection fails or closes, the thread dials
+ * A thread of its own dials the client of the parameters, at one address of its host after the other
+ * until one answers; the endpoint sends ReverseHello and serves the connection as an accepted one.
+ * When no address answers or the connection closes, the thread dials
  * again after the next of the parameters' retry wait intervals (the last one repeats; a connection
  * starts the count again). Each change goes to the parameters' status listener.
  */
@@ -28,6 +34,8 @@
 	private final Thread thread;
 	private boolean stopped;
 	private Socket socket;
+	/** The address the client was last reached at, or null; only the thread uses it. */
+	private InetAddress lastAnswered;
 
 	/**
 	 * @throws IllegalArgumentException if the client's URL is not a valid address
@@ -52,29 +60,21 @@
 	synchronized void stop() {
 		stopped = true;
 		thread.interrupt();
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// closed anyway
-			}
-		}
+		closeSocket();
 	}
 
 	@Override
 	public void run() {
 		int retry = 0;
 		while (true) {
-			final Socket s = new Socket();
 			synchronized (this) {
 				if (stopped) {
 					return;
 				}
-				socket = s;
 			}
 			ServiceResultException error;
 			try {
-				s.connect(new InetSocketAddress(clientAddress.getHost(), clientAddress.getPort()));
+				final Socket s = dial();
 				retry = 0;
 				report(true, retry, null);
 				error = endpoint.serve(s, endpointUrl);
@@ -82,11 +82,7 @@
 				error = new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_ConnectionRejected),
 						"Cannot connect to " + clientAddress.getAddress(), e);
 			}
-			try {
-				s.close();
-			} catch (IOException e) {
-				// closed anyway
-			}
+			closeSocket();
 			final List<Integer> waits = parameters.getRetryWaitIntervals();
 			final int wait = waits.isEmpty() ? 0 : waits.get(Math.min(retry, waits.size() - 1));
 			report(false, ++retry, error);
@@ -98,6 +94,58 @@
 		}
 	}
 
+	/**
+	 * Connects to the first address of the client's host that answers.
+	 *
+	 * @throws IOException if none answers (the failure of the first one, the others suppressed) or the
+	 *         connection is stopped
+	 */
+	private Socket dial() throws IOException {
+		IOException failure = null;
+		for (InetAddress address : clientHostAddresses()) {
+			final Socket s = new Socket();
+			synchronized (this) {
+				if (stopped) {
+					throw new SocketException("Reverse connection is stopped");
+				}
+				socket = s;
+			}
+			try {
+				s.connect(new InetSocketAddress(address, clientAddress.getPort()));
+				lastAnswered = address;
+				return s;
+			} catch (IOException e) {
+				closeSocket();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/** All addresses of the client's host, the one that answered last before the others. */
+	private List<InetAddress> clientHostAddresses() throws UnknownHostException {
+		final List<InetAddress> addresses = new ArrayList<>(
+				Arrays.asList(InetAddress.getAllByName(clientAddress.getHost())));
+		if (addresses.remove(lastAnswered)) {
+			addresses.add(0, lastAnswered);
+		}
+		return addresses;
+	}
+
+	private synchronized void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// closed anyway
+			}
+		}
+	}
+
 	private void report(boolean connected, int retry, ServiceResultException error) {
 		final ReverseConnectionStatus.Builder status = ReverseConnectionStatus.builder().setParameters(parameters)
 				.setConnected(connected).setCurrentRetryCount(retry);
